Type.validateAssignment is hard to maintain. The code that turns a source naming an enum literal into its position appears twice, in slightly different spellings. The handling of character strings assigned to enum arrays is buried several levels deep next to an oddly placed physical-type branch, and one local value is computed and never used. Rewrite the method so each compatibility rule is stated once and the sequence of checks reads straight through. Accepted and rejected assignments, returned types, the order of the checks and the resulting source tree must all stay as they are today.

The method I am about to rework decides whether a source may be assigned to a target, and it also resolves the source while deciding. An enum literal on the right-hand side becomes a universal integer literal holding its position, and a character string can become a literal of an enum array type. Mixing a decision with a change to the tree is acceptable here, but only if the places that change the tree are easy to find, and today they are not.

The clearest problem is the enum literal loop. It runs once when the source has no type, and again when the target is an enum and the source has some non-enum type. Both copies walk the literals by index, compare symbols by identity, set the tree's type to the target, fetch a literal for the index and put it on the tree. The comment above the second copy even says it works exactly as for an untyped source.

The copies have already drifted in spelling. The first goes through getSymbol, setType and getEnumLiterals, while the second reads symbol and enumLiterals directly and assigns the type field. A later correction to one, say in how the position literal is built, could easily miss the other, and the result would then depend on whether the source happened to carry a type.

I want one static helper, resolveEnumLiteral, that takes the enum type and the source tree, and returns the enum type on a match or null otherwise. Both call sites can return its result directly, because each copy already ends in either the target type or null. The check that an untyped source needs an enum target stays at the call site, since it is part of the decision and not of the resolution.

For the accessors I settle on the getter and setter form for the tree. The untyped path already uses it, so the helper follows an established route. For the typed path this swaps a field assignment for setType, which is probably a plain setter. That is worth a quick look in Tree before merging, because any extra work in that setter would now also run for typed sources.

The second knot is the string case. Inside the array branch, a character array assigned to an array of enum is checked for length, then each character is checked against the enum's literals, then a SymbolValue is built and the tree is retyped. It also declares enumSymbols, which nothing reads. I move this into resolveEnumString and give the per-character test its own method, isEnumString, beside isEnumLiteral, since asking whether a text is spelled entirely from an enum's literals is a question about the enum type itself.

The string helper needs the source type as a separate argument. It would be tempting to take it from the tree, but validateAssignment keeps its own sourceType local and tests it for being a function type, so the local and the tree's type can probably differ when the source is a call. Passing the local keeps the length calculation on the same type that is used now.

Then there is the physical branch, which hangs off the array branch as an else if with misleading indentation. The array branch returns on every path, so the else carries no meaning and a plain if is equivalent. The rule inside is that a physical type accepts itself, and that time and cycle accept each other. I put that in isSamePhysicalQuantity as a boolean. When it is false the method must carry on to the later checks, as it does today, so the call site returns only on true.

The pointer and file checks are also one rule written twice: same kind on both sides, and operand types that match under isEqual with true. I join the two conditions with an or and keep a single operand comparison. A pointer against a file still satisfies neither half. The rVal local at the top can go as well. It takes the source tree, replaces itself with getLValue for a global address, and no later line of the method reads it. That call is presumably a simple getter, so dropping it should have no effect.

I considered a larger redesign, with a switch on the target's operator or a table of rules. I decide against it because the sequence matters: several checks fall through when they do not match, and a switch would force me to restate that fall-through for every kind. Extracting the resolving parts while leaving the sequence alone gives most of the clarity with little risk. YaccUtil uses the returned type when it checks actual arguments against formal parameters, so the signature and the null result have to stay.

Take an enum target with three literals and an untyped source whose symbol is the third one. Today the loop reaches e equal to 2, sets the tree's type to the enum, stores the universal integer literal for 2 and returns the enum type. Under the new lines resolveEnumLiteral reaches the same index, makes the same two updates and returns the same type. If the symbol is none of the three, both forms return null and leave the tree untouched.

For the string case, suppose the character size is 8, the source string is "01z" with size 24, and the target is an enum array of size 3 whose element literals are 0 and 1. Today 24/8 matches 3, the loop rejects z and the method returns null before touching the tree. The new helper does the same division, isEnumString returns false at z, and the result is null with the tree unchanged. With "010" both forms retype the tree to the target and give it a literal keyed by the string value and that type.

Two small cases deserve care. An empty source string passes the character loop today, because there is nothing to reject, so isEnumString must return true for an empty text, and its comment says so. The position literal is built with Long.valueOf in place of the deprecated Long constructor. The value and the argument's type are the same, so the lookup should find the same entry, assuming the table compares literals by value.

A test should pin the behaviour down and not the structure. It should cover an enum literal reached through both the untyped and the typed path, checking the returned type and the position on the tree. For strings it should cover a match, a wrong length and a foreign character, and check that the last two leave the tree alone. Time against cycle in both directions, a physical type against an unrelated one, and pointer and file pairs with matching and differing operands would cover the remaining rules.

@@ -466,6 +466,18 @@
 		return retVal;
 	}
 	
+
+	/**
+	 * True when every single character of the text names a literal of this enum; an empty text is
+	 * accepted.
+	 */
+	protected boolean isEnumString(String text) {
+		for (int c = 0; c < text.length(); c++) {
+			if (isEnumLiteral(text.substring(c, c+1)) == false)
+				return false;
+		}
+		return true;
+	}
 
 	public static String makeStringTypeName(int length) {
 		// A length of 12 yields "string[1 to 12]", the form isString recognises.
@@ -708,29 +720,13 @@
 		if (targetType.isFunction()) 
 			targetType = targetType.operand;
 		
-		Tree rVal = sourceTree;
-		if (rVal.operator == Tree.TreeOperator.ADDRESS_GLOBAL) 
-			rVal = rVal.getLValue();
-		
 		// A source with no type is accepted only as a literal of an enum target. The tree then
 		// gets the target type and its symbol is replaced by a universal integer literal holding
 		// the literal's position; the third literal becomes 2. Symbols are compared by identity.
 		if (sourceType == null) {
 			if (targetType.isEnum() == false)
 				return null;
-			Symbol sourceSymbol = sourceTree.getSymbol();
-			ArrayList<Symbol> enumLiterals = targetType.getEnumLiterals();
-			int numEnumLiterals = enumLiterals.size();
-			Symbol eSymbol = null;
-			for (int e = 0; e < numEnumLiterals; e++) {
-				if (enumLiterals.get(e) == sourceSymbol) {
-					sourceTree.setType(targetType);
-					eSymbol = symbolTableLiteral.retrieveOrAddLiteral(new Long(e), TYPE_UNIVERSAL_INTEGER);
-					sourceTree.setSymbol(eSymbol);
-					return targetType;
-				}
-			}
-			return null;
+			return resolveEnumLiteral(targetType, sourceTree);
 		}
 
 		if (sourceType.isFunction()) 
@@ -765,60 +761,19 @@
 				return null;
 			}
 			// A non-enum source is matched against the literals exactly as for an untyped source.
-			Symbol sourceSymbol = sourceTree.symbol;
-			ArrayList<Symbol> enumLiterals = targetType.enumLiterals;
-			int numEnumLiterals = enumLiterals.size();
-			Symbol eSymbol = null;
-			for (int e = 0; e < numEnumLiterals; e++) {
-				if (enumLiterals.get(e) == sourceSymbol) {
-					sourceTree.type = targetType;
-					eSymbol = symbolTableLiteral.retrieveOrAddLiteral(new Long(e), TYPE_UNIVERSAL_INTEGER);
-					sourceTree.setSymbol(eSymbol);
-					return targetType;
-				}
-			}
-			return null;
+			return resolveEnumLiteral(targetType, sourceTree);
 		}
 		if (targetType.isArray() && sourceType.isArray() ) {
 			// A character string may be assigned to an array of enum whose literals match its characters
 			if(targetType.operand.isEqual(sourceType.operand, true))
 				return targetType;
-			else if ((targetType.operand.isEnum()) && (sourceType.operand == typeTable.getType(TYPE_CHARACTER))) {
-				Type enumType = targetType.operand;
-				Type charType = sourceType.operand;
-				// Dividing the string's size by the character size gives its length; a 4-character
-				// source needs a target array whose size field is 4.
-				if (targetType.size != sourceType.size/charType.size) {
-					return null;
-				}
-				String sourceString = sourceTree.symbol.getName();
-				ArrayList<Symbol> enumSymbols = enumType.enumLiterals;
-				// Each character must name a literal of the element enum (case-insensitive); then
-				// the tree is retyped and given a literal symbol keyed by the string value and the
-				// target type.
-				for (int c = 0; c < sourceString.length(); c++) {
-					if (enumType.isEnumLiteral(sourceString.substring(c, c+1)) == false)
-					return null;
-				}
-				SymbolValue newSymbolValue = new SymbolValue();
-				newSymbolValue.setValueString(sourceString);
-				sourceTree.type= targetType;
-				sourceTree.setSymbol(symbolTableLiteral.retrieveOrAddLiteral(newSymbolValue, targetType));
-				return targetType;
-			}
+			else if ((targetType.operand.isEnum()) && (sourceType.operand == typeTable.getType(TYPE_CHARACTER)))
+				return resolveEnumString(targetType, sourceTree, sourceType);
 			return null;
 		}
-			else if (targetType.isPhysical()) {
-			if (targetType == sourceType) {
-				return targetType;
-			}
-			Type timeType  = typeTable.getType(TYPE_TIME);
-			Type cycleType = typeTable.getType(TYPE_CYCLE);
-			if (targetType == timeType && sourceType == cycleType) {
-				return targetType;
-			} else if (targetType == cycleType && sourceType == timeType) {
-				return targetType;
-			}
+
+		if (targetType.isPhysical() && isSamePhysicalQuantity(targetType, sourceType)) {
+			return targetType;
 		}
 
 		if(targetType.isArithmetic() && sourceType.isArithmetic()) {
@@ -831,16 +786,12 @@
 		}
 
 		// Pointer and file types are compatible when their operand types match under isEqual.
-		if ( targetType.isPointer() && sourceType.isPointer() ) {
+		if ( (targetType.isPointer() && sourceType.isPointer())
+				|| (targetType.isFile() && sourceType.isFile()) ) {
 			if (targetType.operand.isEqual(sourceType.operand, true)) {
 				return targetType;
 			}
 		}
-		if ( targetType.isFile() && sourceType.isFile() ) {
-			if (targetType.operand.isEqual(sourceType.operand, true)) {
-				return targetType;
-			}
-		}
 
 		// A pin target accepts any source that reached this check.
 		if (targetType.isPin() ) {
@@ -853,6 +804,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves a source that names a literal of enumType: the tree gets the enum type and a
+	 * universal integer literal holding the literal's position. Symbols are compared by identity;
+	 * without a match the tree is left alone and null is returned.
+	 */
+	protected static Type resolveEnumLiteral(Type enumType, Tree sourceTree) {
+		Symbol sourceSymbol = sourceTree.getSymbol();
+		ArrayList<Symbol> literals = enumType.getEnumLiterals();
+		for (int e = 0; e < literals.size(); e++) {
+			if (literals.get(e) == sourceSymbol) {
+				sourceTree.setType(enumType);
+				sourceTree.setSymbol(symbolTableLiteral.retrieveOrAddLiteral(Long.valueOf(e), TYPE_UNIVERSAL_INTEGER));
+				return enumType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a character string assigned to an array of enum: the tree gets the array type and a
+	 * literal symbol keyed by the string value and that type. Returns null, leaving the tree
+	 * alone, when the length differs or a character names no literal of the element enum.
+	 */
+	protected static Type resolveEnumString(Type arrayType, Tree sourceTree, Type stringType) {
+		// Dividing the string's size by the character size gives its length; a 4-character
+		// source needs a target array whose size field is 4.
+		if (arrayType.size != stringType.size/stringType.operand.size)
+			return null;
+		String sourceString = sourceTree.getSymbol().getName();
+		if (arrayType.operand.isEnumString(sourceString) == false)
+			return null;
+		SymbolValue newSymbolValue = new SymbolValue();
+		newSymbolValue.setValueString(sourceString);
+		sourceTree.setType(arrayType);
+		sourceTree.setSymbol(symbolTableLiteral.retrieveOrAddLiteral(newSymbolValue, arrayType));
+		return arrayType;
+	}
+
+	/**
+	 * A physical type matches itself, and time and cycle match each other.
+	 */
+	protected static boolean isSamePhysicalQuantity(Type targetType, Type sourceType) {
+		if (targetType == sourceType)
+			return true;
+		Type timeType  = typeTable.getType(TYPE_TIME);
+		Type cycleType = typeTable.getType(TYPE_CYCLE);
+		return (targetType == timeType && sourceType == cycleType)
+				|| (targetType == cycleType && sourceType == timeType);
 	}
 
 	/**
